In `CategorySelectionCollector`, the rule that turns selected ids into categories is written out twice: once for the selection already in the UI state and once for the ids stored in the note. Anyone who changes how ids are matched to records has to keep both copies in step. The JSON decoding and its error handling also sit in the middle of the retry loop and hide what each attempt does. Simplify this so that matching exists once and the loop reads easily. The resulting state must stay the same for every input.

Each attempt of the loop currently does four things inline. It reads the note, decodes its content into `selectedIds`, builds `previewMap` from `iterable`, and then picks the selection in a `when`. Two branches of that `when` do the same work: they walk a collection, look each id up in `previewMap`, convert the record with `toCategory()`, drop the misses and call `toSet()`. The only real difference is where the ids come from, either `category.id` or the decoded integers. The duplication exists because the code chooses between finished category sets, when it only needs to choose between sources of ids.

So I make the choice first and the matching second. `selectedIds` becomes the result of a `when` that takes the ids of `state.selectedCategories` if that is not empty, otherwise the ids decoded from the note if there is one, otherwise an empty set. One `mapNotNull` over `selectedIds` then produces `selectedCategories`. The branches can be a list or a set, which is fine because the final `toSet()` still yields a set. I keep the priority exactly as it is: a non-empty selection in the state wins even if none of its ids match a record. Falling back to the note in that case would be a different rule.

Take state selections with ids 3 and 9 and records 3 and 4. Today the first branch looks up 3 and 9, finds only 3, and gives a set with category 3. With the new lines `selectedIds` is the list 3, 9, and the single lookup gives the same set. Now take an empty state selection and a note whose content is `[4,4,7]`, with the same records. Today decoding gives a list that `toSet()` reduces to 4 and 7, and the second branch gives category 4. Afterwards the decoder yields the set 4, 7 directly, and the result is again category 4.

The decoding moves to a private function, `decodeCategoryIds`, so the `try` and its fallback no longer sit between reading the note and choosing the selection. The present code builds a list with `ListSerializer` only to turn it into a set straight away. `SetSerializer` reads the same JSON array and collapses duplicates itself, so the extra conversion goes away and the import changes with it. Content that is not an integer array, such as plain text, still throws inside the `try` and still gives an empty set. The broad `catch (e: Exception)` stays, because narrowing it could let an exception escape that is swallowed today.

`previewMap` depends only on `iterable`, which is the same on every attempt, so I build it once before the loop. That also makes clear which values belong to a single attempt. The note lookup is different: its comment says that each retry reads the note again, and I leave that alone. I considered reading the note only when the state has no selection, but that would change when the repository is called, and this work should not alter that. Decoding does become conditional, since content is parsed only when its ids are needed. That has no visible effect, because a failed decode is already discarded.

Duplicate record ids need no special care, as `associateBy` is still the call that builds the map and the last record with an id still wins. The order of the selection also holds, because both the old and the new path keep the order of the ids.

Tests should pin down that a non-empty state selection beats the note, that ids without a record are dropped from either source, and that a missing note or malformed content gives an empty selection while `availableCategories` is still filled. A case where the compare-and-set fails once would confirm that the selection is recomputed from the newer state.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -16,42 +16,23 @@
     suspend operator fun invoke(iterable: List<BookmarkRecord>) {
         viewModel.previewState.setItems(iterable)
         val flow = viewModel.uiState
+        // Build a map of id to record once, since the records are the same for every retry
+        val previewMap = iterable.associateBy { it.id }
         while (true) {
             val state = flow.value
             // This lookup runs inside the loop, so each retry reads the note again.
             val existingNote = viewModel.noteRepository.dao.getById(viewModel.noteId)
 
-            // Deserialize selected category ids from the note content if the note is present
-            val selectedIds = if (existingNote != null) {
-                try {
-                    Json.decodeFromString(
-                        ListSerializer(Int.serializer()),
-                        existingNote.content
-                    ).toSet()
-                } catch (e: Exception) {
-                    // Content that is not a JSON integer array gives no ids, so the state update
-                    // still goes ahead.
-                    emptySet()
-                }
-            } else emptySet()
+            // Choose the selected ids (prefer state.selectedCategories, fallback to note)
+            val selectedIds = when {
+                state.selectedCategories.isNotEmpty() -> state.selectedCategories.map { it.id }
+                existingNote != null -> decodeCategoryIds(existingNote.content)
+                else -> emptySet<Int>()
+            }
 
-            // Build a map of id to record for efficient lookup
-            val previewMap = iterable.associateBy { it.id }
-
-            // Map selected ids (prefer state.selectedCategories, fallback to note)
-            val selectedCategories = when {
-                // Selections with no matching record are dropped. For example, selected ids 3 and
-                // 9 with records 3 and 4 give only category 3.
-                state.selectedCategories.isNotEmpty() -> state.selectedCategories.mapNotNull { category ->
-                    previewMap[category.id]?.toCategory()
-                }.toSet()
-
-                selectedIds.isNotEmpty() -> selectedIds.mapNotNull { id ->
-                    previewMap[id]?.toCategory()
-                }.toSet()
-
-                else -> emptySet()
-            }
+            // Selections with no matching record are dropped. For example, selected ids 3 and
+            // 9 with records 3 and 4 give only category 3.
+            val selectedCategories = selectedIds.mapNotNull { id -> previewMap[id]?.toCategory() }.toSet()
 
             val newState = state.copy(
                 availableCategories = iterable.map { it.toCategory() },
@@ -63,4 +44,14 @@
             if (flow.compareAndSet(state, newState)) break
         }
     }
+
+    // Deserialize selected category ids from the note content
+    private fun decodeCategoryIds(content: String): Set<Int> =
+        try {
+            Json.decodeFromString(SetSerializer(Int.serializer()), content)
+        } catch (e: Exception) {
+            // Content that is not a JSON integer array gives no ids, so the state update
+            // still goes ahead.
+            emptySet()
+        }
 }
